Screens in the payment graph are handed a real or an empty Puerto Rico fiscal implementation, but nothing tells them which. Supply that outcome as an injectable boolean named "PuertoRicoFiscalActive", so consumers need not guess from settings and risk disagreeing with the receipt. Existing bindings stay unchanged.

The fiscal use case and footer providers share one test: the fiscal service is enabled, the country is Puerto Rico, and a bank is found for the configured web service URL. If any of these fails, they fall back to empty implementations. That decision stays inside the module. The only boolean supplied beside the amount is "PreAuthEnabled", which merely returns a constructor value. A consumer wanting to know whether a fiscal step really applies has to inspect the injected type or repeat the three conditions itself.

Repeating them is easy to get wrong. Take a Puerto Rico store with the service enabled but a URL that matches no bank. Code that reads only the enabled setting concludes true, while the graph hands out the empty use case and footer. Today there is no binding that answers the question; with the new one the answer is false. With the same store and a URL that resolves to a bank, it is true, whichever bank that is.

I considered passing the flag through the constructor, as the pre-auth flag is. But PaymentFragment builds the module from the pre-auth state and the total, and it would then have to work out the fiscal condition on its own, which is the very duplication I want to avoid. A provider that does the same bank lookup and negates isNotPuertoRicoFiscalService follows the decision already in force, and it leaves the constructor and the existing provider signatures alone. The qualifier keeps it apart from the pre-auth boolean; I still have to check that no other module in the component binds the same name.

The value is computed at injection, so a plain injected boolean will not follow a setting changed afterwards; the comment should say so. The class header also needs a sentence about the flag. A test should pin true when all three conditions hold and false when each one fails in turn, and should check in each case that false goes with the empty use case and footer.

@@ -4,9 +4,9 @@
  * injection time from settings and the store country. The fiscal use case and the fiscal footer
  * providers run the same test: they look up a bank by the fiscal web service URL and fall back to
  * empty implementations unless the fiscal service is enabled, the country is Puerto Rico and a
- * bank was found. When all three hold, they pick by bank name. Cash and item-list receipts switch
- * on Israel, and the processing facade switches on USA; the remaining providers bind a concrete
- * template to its contract.
+ * bank was found. When all three hold, they pick by bank name. The outcome of that test is also
+ * supplied as a named flag. Cash and item-list receipts switch on Israel, and the processing
+ * facade switches on USA; the remaining providers bind a concrete template to its contract.
  */
 package com.welrador.denovo.inventory.mvp_checkout_cart.di;
 
@@ -183,6 +183,20 @@
         return enabledPreAuth;
     }
 
+    /**
+     * True exactly when the fiscal use case and footer providers choose a real implementation
+     * over the empty one. Settings and country are read at injection time, so an injected value
+     * does not follow later changes.
+     */
+    @Provides
+    @Named("PuertoRicoFiscalActive")
+    boolean providePuertoRicoFiscalActiveState(SettingsServiceContract settingsServiceContract,
+                                               InventoryStorageContract inventoryStorage) {
+        PuertoRicoBank puertoRicoBank = new PuertoRicoBanks().findByUrl(
+                settingsServiceContract.getString(SettingsParameter.Fiscal_FiscalWebService_Url));
+        return !isNotPuertoRicoFiscalService(settingsServiceContract, inventoryStorage, puertoRicoBank);
+    }
+
     @Provides
     @Named("Amount")
     double provideAmount() {
